Watch history can get stuck when a single record in the server reply is malformed. If an element of the "data" array cannot be mapped onto a record, parsing aborts midway. The spinner then never stops, and after a swipe, further swipes are ignored until the screen is reopened. An element that is JSON null or not an object ends up in the list as an empty entry, which the adapter cannot show. Broken elements should be skipped, the valid records shown, and the spinner and swipe state always reset once a response arrives.

The record callback in onSuccess does three things in one pass on whatever thread HttpUtil calls it from. It optionally swaps the `list` field for a fresh ArrayList when `isRefresh` is set. It then walks the "data" array, converting each element with `gson.fromJson(jsonArray.optJSONObject(i) + "", RecorData.class)` and adding it straight to `list`. Only after the loop does it post a runnable that toggles `tvDefault`, stops the spinner, hands the list to the adapter and clears `isRefresh`. The reset of the screen state depends entirely on the loop finishing without an exception.

There are two ways the loop goes wrong on bad input. The first is an element that is not a JSON object, for example a JSON null in the array. `optJSONObject(i)` returns null for it, and concatenating with "" turns that into the text "null". Gson maps the JSON literal null to a null result rather than throwing. So `list.add(data)` stores a null RecorData. The size check then counts it, hides the empty-state text, and gives the adapter a null entry that it will probably dereference when binding that row.

The second is an element that is an object but whose values Gson cannot convert to the types RecorData declares. In that case `fromJson` throws a JsonSyntaxException, which is unchecked. It escapes onSuccess before `runOnUiThread` is reached. What HttpUtil does with an exception thrown from a callback still has to be checked. It probably either lets it crash the worker thread or swallows it. In neither case does the screen recover: `swipe.setRefreshing(false)` and `isRefresh=false` only run inside that runnable, and onFail is not involved because the request itself succeeded.

The consequences depend on who started the request. After a swipe, `isRefresh` stays true, and the swipe listener's `if (!isRefresh)` check then silently drops every later pull, so the user cannot retry at all. After the first load the spinner set by `swipe.setRefreshing(true)` in initView never goes off. While it is refreshing, SwipeRefreshLayout probably does not start a new pull either. There is also a half-done side effect: the records parsed before the bad element have already been added to `list`, and on a refresh `list` has already been replaced, so the field no longer matches what the adapter shows.

Take a concrete case: a swipe whose response has "data" = [valid record A, object B with a value of the wrong type, valid record C]. Today `isRefresh` is true, so `list` becomes a new empty list. A is added, and B throws. C is never reached, the runnable never runs, the old rows stay on screen, the spinner keeps turning, and `isRefresh` stays true for the life of the activity. With the new lines, parsing yields [A, C]. The runnable replaces the list with a fresh one and adds both records. It hides the empty text, stops the spinner, hands the two records to the adapter and clears the flag, so the next swipe works.

A second case: "data" = [A, null] on the first load. Today `isRefresh` is false, so A and a null entry are appended to the list from initView and the size check sees 2. The empty text is hidden and the adapter gets a null at position 1. With the new lines the null element is skipped, so the list holds only A and the size is 1.

The fix I want is to make parsing unable to throw and to let it drop elements it cannot turn into a record. I will move the conversion into a private helper, `parseRecords(JSONArray)`, that always returns a new list. A missing or empty array gives an empty list, which matches today's "adds nothing" path. For each index it fetches `optJSONObject(i)` and skips nulls. It converts with Gson inside a try that catches JsonParseException, the base class of what Gson throws for malformed or mistyped input. It also skips a null result. I catch JsonParseException rather than Exception on purpose: Gson wraps the number and state errors it meets during conversion into JsonSyntaxException, and catching everything would hide real programming errors. It needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

One alternative is a single try around the whole loop that, on any exception, still posts the reset runnable. That fixes the stuck spinner, but it throws away every valid record after the first bad one, and a whole history should not vanish because of one odd entry. Another is to route a parse error into onFail. That keeps the old rows and shows nothing new, which is worse for the same reason. Skipping per element gives the user everything that can be shown, and it guarantees the runnable is reached.

I also want the `list` field to be touched only inside the runnable. The helper builds its own local list on the callback thread. Then, on the UI thread, the runnable decides between replacing and appending by reading `isRefresh`, and adds the parsed records with `addAll`. That removes the half-applied state described above, because nothing changes `list` until the whole response has been parsed. It also means the list the adapter already holds is never mutated off the UI thread. The replace-or-append rule itself stays exactly as it is today: a swipe-started response starts from an empty list, and the first load appends to the list created in initView. The empty-state check, the spinner reset, `setStrings`, `notifyDataSetChanged` and the final `isRefresh=false` keep their order.

onFail does not change. It already resets the spinner and the flag, and it never touches the list. The request code check, the URL, the "user_id" parameter and the "data" key all stay as they are, so nothing about the request or what the server expects moves.

Some comments become false and need rewording. The one about a missing or empty array now has to mention broken-only arrays too, and it sits next to `addAll` inside the runnable. The note about runOnUiThread now covers list changes as well as view changes. The parse comment moves into the helper. The field comments on `list` and `isRefresh` still hold: the list is replaced when a swipe-started response is handled and handed to the adapter after each success, and the first load still appends.

Edge cases: an array made up only of broken elements gives an empty result. After a refresh that leaves the list empty and shows the empty-state text, the same as an empty "data" array today. On the first load it leaves the initial empty list as it was. A response without "data" still yields nothing and still resets the screen. A non-object element such as a bare number or string is treated like null and skipped, whereas today it would be stringified as "null" and become a null entry.

A test should feed onSuccess a "data" array mixing valid objects, a JSON null and an object with a mistyped value. It should then assert three things: only the valid records reach the adapter in their original order, the spinner is no longer refreshing, and a following swipe sends a new request. A second test should check that a swipe-started response made only of broken elements leaves the list empty and the empty-state text visible.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellelix.ydjs.R;
 import com.pellelix.ydjs.adapter.RecordAdapter;
 import com.pellelix.ydjs.base.BaseActivity;
@@ -58,29 +59,23 @@
         public void onSuccess(int requestCode, JSONObject jsonObject) {
             // The callback only reacts to the record request code and ignores any other code.
             if (requestCode == HttpData.numRecord) {
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // A swipe-started response starts from an empty list; otherwise new records are
-                // added after existing ones.
-                if (isRefresh) {
-                    list = new ArrayList<>();
-                }
-                // A missing or empty "data" array adds nothing, so after a refresh the list stays
-                // empty and the empty-state text is shown.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    Gson gson = new Gson();
-                    // 遍历数列
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into JSON text by string concatenation and
-                        // then parsed by Gson into a RecorData.
-                        RecorData data = gson.fromJson(jsonArray.optJSONObject(i) + "", RecorData.class);
-                        list.add(data);
-                    }
-                }
-                // View changes go through runOnUiThread, which runs at once if already on the UI
-                // thread and otherwise posts to it.
+                // Parsing skips broken elements instead of throwing, so the runnable below is
+                // always reached and resets the spinner and the flag.
+                final List<RecorData> records = parseRecords(jsonObject.optJSONArray("data"));
+                // View and list changes go through runOnUiThread, which runs at once if already on
+                // the UI thread and otherwise posts to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A swipe-started response starts from an empty list; otherwise new
+                        // records are added after existing ones.
+                        if (isRefresh) {
+                            list = new ArrayList<>();
+                        }
+                        // A missing or empty "data" array, or one holding only broken elements,
+                        // adds nothing, so after a refresh the list stays empty and the
+                        // empty-state text is shown.
+                        list.addAll(records);
                         if (list.size() > 0) {
                             tvDefault.setVisibility(View.GONE);
                         } else {
@@ -112,6 +107,37 @@
             }
         }
     };
+
+    /**
+     * Turns the "data" array of a record response into RecorData objects. A missing or empty array
+     * gives an empty list. Elements that are not JSON objects, or that Gson cannot map onto a
+     * RecorData, are skipped so that one broken record does not drop the whole response.
+     */
+    private List<RecorData> parseRecords(JSONArray jsonArray) {
+        List<RecorData> records = new ArrayList<>();
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return records;
+        }
+        Gson gson = new Gson();
+        // 遍历数列
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Each element is turned back into JSON text and then parsed by Gson into a
+                // RecorData.
+                RecorData data = gson.fromJson(item.toString(), RecorData.class);
+                if (data != null) {
+                    records.add(data);
+                }
+            } catch (JsonParseException e) {
+                // A record whose values do not fit RecorData is left out; the rest are kept.
+            }
+        }
+        return records;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
